The device-type flags are read in a way that cannot tell a flag published as false from one that was never published at all. A nil global reads as false, so every check for false in the phone and "Pixel 8" cases would pass even if the listener published nothing. Each read also leaves its value on the Lua stack. The Android TV flag is checked only for television mode, and that check says nothing about the Fire TV flags. Reads should fail unless a real boolean was published. Both directions of the UI-mode flag should be pinned.

Today `global()` pushes the named global with `getGlobal` and returns `toBoolean(-1)`. Its own comment admits two things. A global that was never set reads as nil, and so as false. The pushed value is left on the stack. Both matter for what the tests claim to prove.

The first is the real gap. The phone test asserts that `native_ISFIRETV`, `native_ISFIRETVSTICK` and `native_ISANDROIDTV` are all false. The Fire TV test expects "false", "false" for the "Pixel 8" row. Take the phone case with a listener that forgot to set the flags. `getGlobal("native_ISFIRETV")` pushes nil, `toBoolean` turns that into false, and `assertEquals(false, ...)` passes. The test then reports that the phone is published as "no TV" when nothing was published. The file's header says the launch should leave three device-type booleans as Lua globals, and the reads never check that.

So I want the helper itself to insist on a boolean. I check `isBoolean(-1)` before converting. A nil, a number or a string all fail with a message that names the global. When the global really is a boolean, the result is the same as today. A published false still returns false, and a published true still returns true. No expectation in the existing tests changes. They simply stop passing when the value is missing.

I put the check in `global()` rather than adding type assertions next to every call. Every read in the file goes through that one helper. Checking there covers the phone test, every row of the Fire TV loop and the Android TV test at once, and it also covers any read added later. A separate assertion at each site would repeat the same two lines many times, and a future read could easily miss it.

While I am in the helper, I also pop the value with `pop(1)` once I have read both whether it is a boolean and its truth value. Today the phone test leaves three values on the stack, and the Fire TV loop leaves two per row. Each row launches a fresh activity, and so probably a fresh runtime, so that has not broken anything. Still, the helper is a reader and should leave the state as it found it, especially now that a single test makes several reads against one runtime. I read both facts before popping and assert only after the pop. That way a failing assertion does not leave the stack disturbed either. The comment in `global()` says the value is left on the stack, which becomes false, so I rewrite it to explain the new behaviour.

The second gap is in `androidTvComesFromTheUiMode`. It sets television mode and checks only that `native_ISANDROIDTV` is true. The test's name says the flag comes from the UI mode, and the Fire TV test shows that the other two flags come from the model. A plain Android TV launch in this test does not set a model. The Robolectric default is probably not a Fire TV model. So `native_ISFIRETV` and `native_ISFIRETVSTICK` should both be false there, and the test should say so. I keep the activity in a local so that all three reads go against the same runtime. This is also where the balanced stack matters.

The other direction of the UI-mode rule is pinned only by accident. The phone test runs in the default mode and expects false. Nothing checks that modes which are neither normal nor television stay false, for example desk, car, appliance or watch. A rule written as "anything but normal" would pass every current test. I add a test that walks through normal, desk, car, appliance and watch. Before each launch it sets the mode through the same `shadowOf(UiModeManager).setCurrentModeType` call the television test already uses, then asserts that `native_ISANDROIDTV` is false, naming the mode type in the failure message. Several launches in one test are already normal in this file, because the Fire TV loop does the same. This test builds no new application, so the listener list keeps its single listener and the `@After` cleanup still handles it.

These new assertions use `assertFalse`. That is neater than `assertEquals(false, ...)` when there is a message argument, so I add its static import next to `assertEquals`. I leave the existing `assertEquals(false, ...)` lines alone. They still read correctly and are now stricter through the helper.

Two examples show the difference. In the phone test, suppose the listener sets `native_ISFIRETV` to false. Before and after the change, `global(activity, "native_ISFIRETV")` returns false and the assertion passes. Now suppose the listener never sets `native_ISANDROIDTV`. Today the read returns false and the phone test passes. With the new helper, `isBoolean(-1)` is false, so the test fails with "native_ISANDROIDTV is not published as a boolean". For the "AFTM" row, a listener that publishes true for both Fire TV flags gives true and true both before and after. The only difference is that the stack no longer grows by two.

The edge cases are mostly about what counts as published. A listener that stored the string "false" or the number 0 would have read as true today, because Lua treats both as truthy. Such a listener now fails the type check, which is the right outcome for flags the header calls booleans. The `@After` cleanup, `launch()` and the Fire TV loop's rebuilding of the application stay as they are. I update two comments to match the new behaviour. The file header now says that `global()` fails unless the global holds a boolean, and that the UI-mode flag is checked in both directions. The Fire TV table's comment now notes that the "Pixel 8" row needs both flags published as false, not merely unset. I also add a short note in the phone test saying that its false expectations now rest on the flags actually being present.

Nothing is loosened. Every existing assertion keeps its expected value, and each read is now at least as strict as before. What the new tests pin down is that the three flags are always real booleans after launch. Television mode sets only the Android TV flag. Normal, desk, car, appliance and watch modes leave that flag false.

@@ -2,13 +2,16 @@
  * Tests, under Robolectric, that the application class named by the manifest registers one runtime
  * listener, and that launching the manifest's launcher activity leaves three device-type booleans
  * as Lua globals. Each test launches through launch(), which resolves the launch intent and runs
- * the activity's setup, then reads the globals through global(). The runtime listener list is
- * static and shared, so it is cleared after every test. One test also clears it itself before
- * building applications for several device models.
+ * the activity's setup, then reads the globals through global(), which fails unless the global
+ * holds a boolean. Television and other UI modes are both checked, so that native_ISANDROIDTV is
+ * pinned in each direction. The runtime listener list is static and shared, so it is cleared after
+ * every test. One test also clears it itself before building applications for several device
+ * models.
  */
 package com.evsafen.musicals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,14 @@
 	private static boolean global(CoronaActivity activity, String name) {
 		LuaState lua = activity.getRuntime().getLuaState();
 		lua.getGlobal(name);
-		// A global that was never set reads as nil and so as false. The pushed value is left on
-		// the stack.
-		return lua.toBoolean(-1);
+		// A global that was never set would read as nil and so as false, which would let a check
+		// for false pass without the listener having published anything. The value must therefore
+		// be a real boolean. It is popped again so that repeated reads leave the stack as found.
+		boolean published = lua.isBoolean(-1);
+		boolean value = lua.toBoolean(-1);
+		lua.pop(1);
+		assertTrue(name + " is not published as a boolean", published);
+		return value;
 	}
 
 	@Test
@@ -64,6 +72,8 @@
 		assertEquals(1, CoronaEnvironment.runtimeListeners.size());
 		ActivityController<CoronaActivity> controller = launch();
 		CoronaActivity activity = controller.get();
+		// Each flag must be published as false: a missing one fails in global() instead of
+		// reading as false.
 		assertEquals(false, global(activity, "native_ISFIRETV"));
 		assertEquals(false, global(activity, "native_ISFIRETVSTICK"));
 		assertEquals(false, global(activity, "native_ISANDROIDTV"));
@@ -76,7 +86,8 @@
 	public void fireTvModelsReachLuaUnderTheirOwnNames() {
 		// Each row holds the model, the expected native_ISFIRETV and the expected
 		// native_ISFIRETVSTICK. The "aftb" row expects the match to ignore case, and "AFTB" counts
-		// as Fire TV but not as a stick.
+		// as Fire TV but not as a stick. The "Pixel 8" row needs both flags published as false,
+		// not merely left unset.
 		String[][] cases = {{"AFTB", "true", "false"}, {"aftb", "true", "false"}, {"AFTM", "true", "true"},
 				{"AFTT", "true", "true"}, {"Pixel 8", "false", "false"}};
 		for (String[] c : cases) {
@@ -101,7 +112,12 @@
 		// Set before launch so that the activity starts in television UI mode.
 		shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
 				.setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-		assertTrue(global(launch().get(), "native_ISANDROIDTV"));
+		CoronaActivity activity = launch().get();
+		assertTrue(global(activity, "native_ISANDROIDTV"));
+		// The UI mode says nothing about the model, so the Fire TV flags stay false on a plain
+		// Android TV.
+		assertFalse(global(activity, "native_ISFIRETV"));
+		assertFalse(global(activity, "native_ISFIRETVSTICK"));
 	}
 
 	@Test
@@ -111,4 +127,18 @@
 		assertEquals(app.getPackageName(),
 				app.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).packageName);
 	}
+
+	@Test
+	public void otherUiModesAreNotAndroidTv() {
+		// Only television counts: every other mode type must publish native_ISANDROIDTV as false.
+		int[] modes = {Configuration.UI_MODE_TYPE_NORMAL, Configuration.UI_MODE_TYPE_DESK,
+				Configuration.UI_MODE_TYPE_CAR, Configuration.UI_MODE_TYPE_APPLIANCE,
+				Configuration.UI_MODE_TYPE_WATCH};
+		UiModeManager uiModes = (UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE);
+		for (int mode : modes) {
+			// Set before each launch so that the activity starts in this row's UI mode.
+			shadowOf(uiModes).setCurrentModeType(mode);
+			assertFalse("UI mode type " + mode, global(launch().get(), "native_ISANDROIDTV"));
+		}
+	}
 }
